The edit command handler has no way to run in a read-only mode. Every command that sends edit commands to the state does so whenever it runs: the delete-style cases 19 and 20, the cases 21 to 24 built from ctx.F, the newline and tab insertions, and undo and redo. A caller that wants to show text which can still be navigated and selected, but not changed, has no switch for that. I want an opt-in read-only setting that blocks exactly those commands. Existing callers that build the handler with three arguments must behave as they do now.

Today the handler has two ways to change the text. The first is `this.$state.a(...)` with a list of uh0 commands. Cases 19 and 20 use it, and so do cases 21 to 24 when ctx.F returns a non-null list, and cases 43 and 44 with a single wu. The second is the undo and redo pair in cases 45 and 46. Those cases move nodes between the b and c chains of state.h, adjust its d counter and hand the restored rk3 to state.j.d. None of these paths looks at anything that could mark the text as not editable. The one related check is state.e in cases 43 and 44, and it only covers inserting a newline or a tab.

So a read-only view has to rely on every caller keeping its key handling away from these command ids. That is fragile, because the handler is the single place where command ids are turned into text changes. The gate belongs here, next to the calls it guards.

I will add a `$readOnly` field, set through a new four-argument constructor. The current three-argument constructor stays and delegates with false. KeyEventHandler builds the handler with three arguments, so it keeps compiling and keeps the full editing behaviour. The field is public and final like `$commandId`, `$state` and `$selection`, which keeps the class's own style. I considered a setter, but the other fields are all fixed at construction and the handler is built per command, so a constructor argument fits better.

I also considered a single check before the switch that returns early for a set of command indices. That would hide the rule away from the cases it affects. Cases 43 and 44 need different treatment from the rest, and case 45 has a side effect before its undo step. Putting the check inside each affected case keeps the existing per-case comments true and easy to update.

Cases 19 and 20 stop at the top of their block when read-only. Nothing is computed and `$state.a` is never called. Take case 19 with jl3.c true, jl3.d(ctx.f) at 7 and ctx.f() at 3. Today it sends a list holding sa0(4, 0). In read-only mode it sends nothing. The other branch would send an empty wu and a z03, and that is skipped as well.

For cases 21 to 24 the code already treats a null list as "send nothing". The smallest change is to produce null without calling ctx.F when read-only. Each case then reads `this.$readOnly ? null : ctx.F(...)`, and the existing null check does the rest. This also keeps ctx.F, and whatever work it does on the context, from running for a command whose result would be thrown away. The shared comment above the four cases gets a clause saying so.

Cases 43 and 44 need the most thought. When state.e is true, they already refuse to insert and set `$selection.j` to false. A read-only handler is refusing the insertion for a similar reason, so the cleanest choice is to take that same branch. The condition becomes `!textFieldParams.e && !this.$readOnly`, and the tab case gets the same change. For example, with state.e false and read-only off, case 43 still sends vr2.q of wu("\n", 1). With read-only on, it sends nothing and sets `$selection.j` to false, exactly as when state.e is true. The comment above case 43 describes this, and it already tells the reader that case 44 mirrors it.

Case 45 matters for a reason that is easy to miss. Before stepping back, it hands a snapshot built by rk3.a(ctx.h, ctx.g, ctx.f, null, 4) to the chain's a method. That happens even when no step back follows. If I only blocked the pop and the call to state.j.d, a read-only undo would still change the undo history. So the read-only check comes first in the case block, and the `break` leaves the switch before the snapshot is taken. A `break` inside the braces of a case still exits the switch, so nothing else in the block runs.

Case 46 gets the same early exit. Take a redo head whose entry text is 10 characters long, with d at 15. Today the head moves from c to b, d becomes 25, and the entry is passed to state.j.d. In read-only mode both chains, d and the state stay as they are. This also keeps the d bookkeeping balanced, because undo and redo are blocked together and the amount case 45 subtracts is never added back without being taken away first.

Cases 16, 17 and 18 call methods on state.b rather than sending a list of edit commands. I leave them alone, because the read-only rule I am adding is about the two edit paths above. Whether any of them should also respect the flag still has to be checked. The cases that only call ctx methods, including 26 to 41 with their trailing ctx.C, are outside what I am gating. So are cases 0, 1, 25 and 42, which clear ctx.e.a and may call ctx.D or set ctx.f.

The header comment at the top of the file states that the result is always bu3.a, and that stays true. I will add a sentence there listing which cases read-only mode affects and how 43 and 44 behave under it. The comments on cases 19, 20, 21 to 24, 43 and 45 each get a matching clause. Then none of them claims something is always sent when it no longer is.

A test should build the handler through the four-argument constructor with read-only set. It should then check that case 19 or 20 leaves `$state.a` uncalled in both jl3.c branches. Cases 21 to 24 should neither call ctx.F nor send anything. Case 43 with state.e false should set `$selection.j` to false and send no wu. Case 45 should not add a snapshot to state.h and should leave b, c and d unchanged. Case 46 with a non-empty redo chain should leave it untouched.

A second test should build the handler with the three-argument constructor and confirm that the same inputs still produce today's results: sa0(4, 0) for the case 19 example above, and d moving from 15 to 25 on redo. It should also show that a navigation case such as 2 behaves the same with read-only on and off.

@@ -3,7 +3,9 @@
  * case index, and any index without a case does nothing. Each case calls methods on the context,
  * sends a list of uh0 edit commands to the nj3 state through its a method, or moves entries
  * between the two linked chains in state.h. Cases 26 to 41 each call one of the context methods
- * also used by cases 0 to 15, then ctx.C. The result is always bu3.a.
+ * also used by cases 0 to 15, then ctx.C. A handler built as read-only sends nothing to the state
+ * and leaves the undo chains alone in cases 19 to 24, 45 and 46, and treats cases 43 and 44 as if
+ * state.e were set. The result is always bu3.a.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public final int $commandId;
     public final nj3 $state;
     public final qo2 $selection;
+    // When true, commands that would send edit commands to the state or move entries between the
+    // undo and redo chains do nothing; all other cases run as before.
+    public final boolean $readOnly;
 
     public EditCommandHandler(int i, nj3 state, qo2 selection) {
+        this(i, state, selection, false);
+    }
+
+    public EditCommandHandler(int i, nj3 state, qo2 selection, boolean readOnly) {
         super(1);
         this.$commandId = i;
         this.$state = state;
         this.$selection = selection;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -113,8 +123,11 @@
                 break;
             // When jl3.c holds, a single sa0 is sent whose first value is jl3.d(ctx.f) minus
             // ctx.f(), e.g. 7 - 3 gives sa0(4, 0). Otherwise it sends an empty wu followed by a
-            // z03 whose two ends are both jl3.g(ctx.f).
+            // z03 whose two ends are both jl3.g(ctx.f). In read-only mode nothing is sent.
             case 19: {
+                if (this.$readOnly) {
+                    break;
+                }
                 List commands;
                 if (jl3.c(ctx.f)) {
                     commands = vr2.q(new sa0(jl3.d(ctx.f) - ctx.f(), 0));
@@ -125,8 +138,11 @@
                 break;
             }
             // Like case 19, but the sa0 value is ctx.c() minus jl3.d(ctx.f) and goes in the second
-            // position, e.g. 10 - 7 gives sa0(0, 3).
+            // position, e.g. 10 - 7 gives sa0(0, 3). In read-only mode nothing is sent.
             case 20: {
+                if (this.$readOnly) {
+                    break;
+                }
                 List commands;
                 if (jl3.c(ctx.f)) {
                     commands = vr2.q(new sa0(0, ctx.c() - jl3.d(ctx.f)));
@@ -137,30 +153,30 @@
                 break;
             }
             // Cases 21 to 24 differ only in the argument given to ctx.F; a null list sends nothing
-            // to the state.
+            // to the state. In read-only mode ctx.F is not called and the list is taken as null.
             case 21:
-                List<uh0> list = ctx.F(ij3.k);
+                List<uh0> list = this.$readOnly ? null : ctx.F(ij3.k);
                 if (list != null) {
                     this.$state.a(list);
                     break;
                 }
                 break;
             case 22:
-                List<uh0> list2 = ctx.F(jj3.k);
+                List<uh0> list2 = this.$readOnly ? null : ctx.F(jj3.k);
                 if (list2 != null) {
                     this.$state.a(list2);
                     break;
                 }
                 break;
             case 23:
-                List<uh0> list3 = ctx.F(kj3.k);
+                List<uh0> list3 = this.$readOnly ? null : ctx.F(kj3.k);
                 if (list3 != null) {
                     this.$state.a(list3);
                     break;
                 }
                 break;
             case 24:
-                List<uh0> list4 = ctx.F(lj3.k);
+                List<uh0> list4 = this.$readOnly ? null : ctx.F(lj3.k);
                 if (list4 != null) {
                     this.$state.a(list4);
                     break;
@@ -247,11 +263,12 @@
                     break;
                 }
                 break;
-            // While state.e is false, inserts "\n" through a wu with 1. Otherwise nothing is
-            // inserted and $selection.j is set to false instead. Case 44 does the same with a tab.
+            // While state.e is false and the handler is not read-only, inserts "\n" through a wu
+            // with 1. Otherwise nothing is inserted and $selection.j is set to false instead.
+            // Case 44 does the same with a tab.
             case 43:
                 nj3 textFieldParams = this.$state;
-                if (!textFieldParams.e) {
+                if (!textFieldParams.e && !this.$readOnly) {
                     textFieldParams.a(vr2.q(new wu("\n", 1)));
                     break;
                 } else {
@@ -260,7 +277,7 @@
                 }
             case 44:
                 nj3 textFieldParams2 = this.$state;
-                if (!textFieldParams2.e) {
+                if (!textFieldParams2.e && !this.$readOnly) {
                     textFieldParams2.a(vr2.q(new wu("\t", 1)));
                     break;
                 } else {
@@ -268,8 +285,12 @@
                     break;
                 }
             // Before stepping back, a snapshot from rk3.a(ctx.h, ctx.g, ctx.f, null, 4) is handed
-            // to the chain's a method. The head node of field b is then what may be popped.
+            // to the chain's a method. The head node of field b is then what may be popped. In
+            // read-only mode neither the snapshot nor the step back happens.
             case 45: {
+                if (this.$readOnly) {
+                    break;
+                }
                 yt3 undoStack = this.$state.h;
                 if (undoStack != null) {
                     undoStack.a(rk3.a(ctx.h, ctx.g, ctx.f, null, 4));
@@ -304,6 +325,9 @@
                 break;
             }
             case 46: {
+                if (this.$readOnly) {
+                    break;
+                }
                 yt3 undoStack3 = this.$state.h;
                 rk3 redone = null;
                 if (undoStack3 != null) {
